The serial settings of a remote RS232 port can be changed at any time, from code or from the proxy panel, but the server is only told about them when the port is opened. After a change on an open port, the object shows the new value while the line still runs with the old one, and nothing reveals the mismatch.

Let callers ask whether the port must be opened again, and which settings differ, with the opened and the present value of each. A failed open must not disturb the answer. The open request and saved port definitions stay as they are.

The line settings of this port are plain fields. The setters only assign, and by the class comment the proxy panel's change messages write the package-visible fields directly. The only place in these lines where the values go to the server is `open`, which turns them into text parameters after "RS232" and sends the request. Once that request is answered, the fields and the line can drift apart freely.

Take a port built with a tty name, 9600, 8, 1, 0, 0, which is how I know it to be used in the program's tests. Opening it sends the name, "9600", "8", "1", "0" and "0". If someone then calls `setBaudRate(19200)`, the field says 19200 and the server has been told nothing. On the accepted reply the present code keeps `portid` and perhaps the `bidirectional` flag, but not the settings that went out, so 9600 is forgotten and no caller can find out that the line and the object disagree.

The missing piece is therefore a record of what the server accepted. I keep the six values as text, in request order, in one array called `openedSettings`, and compare it on demand with an array built the same way from the present fields. `isReopenNeeded` gives the yes or no, and `getPendingChanges` gives the details. For the example it returns one entry, "baud rate: 9600 -> 19200", and `isReopenNeeded` returns true. Setting the rate back to 9600 empties the list again, which is right, because the line already runs that way.

The obvious alternative is a flag that each setter raises. That does not work here: the panel's messages write `baudRate` and its neighbours without passing through a setter, so changes made in the panel would be missed, and those are probably the most common ones. A flag would also stay raised after a value is put back. Comparing values needs no cooperation from whoever writes the fields.

Another idea is to send the new value to the server straight away from the setters. The only request I have to go by is type 1, which opens a port. A request for changing a port that is already open would be a protocol matter for both ends, so I leave that alone and only report the difference. Reopening automatically is no better, since it would interrupt whatever the caller is doing on the line.

When the values are captured matters. `open` sends the request and then waits in `receive`, and a panel change could land in between. If I read the fields again after the reply, I would record a value the server never got. So I build the array once, send exactly its elements, and store that same array on success. The request remains seven strings in the same order with the same text: the name is passed as it is, and the numbers are converted with the same concatenation as now.

The array is stored right beside `portid`, inside the branch that needs a type 2 reply with at least one parameter. On any other reply the method throws as it does today, and both `portid` and the record keep what they had. I prefer that to clearing the record first: if a port is opened at 9600, changed to 19200, and the second open is refused, the pending change is still listed, and the record always belongs to the same open as the port id. Before any successful open the record is null, and the list is empty because there is nothing to compare with.

Closing is the one case I can't settle from this class. The record describes the last open the server accepted, not whether the port is open at this moment, so after a close the answer still refers to that earlier open. Hooking into close would rest on the inherited behaviour, which would still have to be checked. I state the limit in the method's comment instead, so that a caller who closes ports knows what the answer means.

Ports are written out through XStream, where this class has an alias, so a new ordinary field would show up in saved definitions. Marking the field `transient` keeps it out, and a port that has just been loaded starts with null, which is the correct state for one that has not been opened. The setting names sit in a static array, which is not part of an instance either.

Two details of the comparison need care. The port name may be null, since nothing in its setter prevents it, so I use `Objects.equals` instead of calling a method on the element. And `getPendingChanges` takes the array reference into a local first, so that an open finishing meanwhile cannot swap it halfway through the loop. Parity and flow control are shown as their numeric codes, because those codes are what the request carries and I have no reason to invent names for them here.

A test should open a port against the server, expect no pending changes, change the baud rate and expect exactly the one entry with both values. Writing a package-visible field directly should be covered too, since that is the path a flag would miss. Further cases are a value put back, two changes coming out in request order, a port never opened, and a refused second open that leaves the list standing. The existing expectation that `open` returns 0 continues to hold, as the success path still reaches the same return.

@@ -2,11 +2,16 @@
  * Remote serial port whose line settings live in package-visible fields that the proxy panel's
  * change messages write directly. open asks the server to open the named port with those settings
  * and keeps the port id it returns. createProxy wraps the inherited panel in the serial settings
- * panel and registers it so that later field changes are shown.
+ * panel and registers it so that later field changes are shown. The settings of the last open the
+ * server accepted are remembered, so that getPendingChanges can tell which fields have been
+ * changed since and need another open to take effect.
  */
 package onyx.core.comm;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 
@@ -18,6 +23,13 @@
 	String portName;
 	int baudRate, dataBits, stopBits, parity;
 	private int flowControl;
+	
+	// Names for getPendingChanges, in the order of currentSettings.
+	private static final String[] SETTING_NAMES =
+		{ "port name", "baud rate", "data bits", "stop bits", "parity", "flow control" };
+	// Settings sent with the last open the server accepted, null before the first one. Transient
+	// to keep it out of saved port definitions.
+	private transient String[] openedSettings;
 	
 	/**
 	 * Defaults match items the proxy panel offers: COM1, 9600 baud, 8 data bits, 1 stop bit,
@@ -39,6 +51,7 @@
 	public void setPortName(String name) { portName=name; }
 	/**
 	 * These setters only assign; unlike the change messages they do not call updateProxies.
+	 * A value set after open is not sent until the next open; see getPendingChanges.
 	 */
 	public void setBaudRate(int baud) { baudRate = baud; }
 	public void setDataBits(int data) { dataBits = data; }
@@ -56,12 +69,10 @@
 			Message msg = new Message(1);
 			//! Send the port name.
 			msg.addParameter("RS232");
-			msg.addParameter(portName);
-			msg.addParameter(baudRate+""); 
-			msg.addParameter(dataBits+"");
-			msg.addParameter(stopBits+"");
-			msg.addParameter(parity+"");
-			msg.addParameter(flowControl+"");
+			// Read the fields only once: the proxy panel may change them while we wait for the reply.
+			String[] requested = currentSettings();
+			for(String setting : requested)
+				msg.addParameter(setting);
 			send(msg);
 			msg = receive();
 			// Success needs a type 2 reply with at least one parameter; parameter 1, if present,
@@ -71,6 +82,7 @@
 				if(msg.getParameterCount() > 0)
 				{
 					portid = msg.getParameter(0);
+					openedSettings = requested;
 					if(msg.getParameterCount() > 1)
 						bidirectional = Boolean.valueOf(msg.getParameter(1)); 
 					return 0; // success to return 0 in open().
@@ -84,6 +96,39 @@
 			// clause yet reaches the caller unchanged.
 			throw rethrow(t);
 		}
+	}
+	
+	/** The line settings as the open request carries them, in request order. */
+	private String[] currentSettings()
+	{
+		return new String[] { portName, baudRate+"", dataBits+"", stopBits+"", parity+"", flowControl+"" };
+	}
+	
+	/**
+	 * Tells whether a setting differs from what the server last opened this port with, so that
+	 * another open is needed before it takes effect.
+	 */
+	public boolean isReopenNeeded() { return !getPendingChanges().isEmpty(); }
+	
+	/**
+	 * Lists the settings that differ from those the server last opened this port with, in request
+	 * order, each in the form {@code baud rate: 9600 -> 19200} with the opened value first.
+	 * The list is empty if no open has succeeded yet. A failed open leaves the comparison as it
+	 * was, and closing the port is not taken into account.
+	 */
+	public List<String> getPendingChanges()
+	{
+		List<String> changes = new ArrayList<String>();
+		String[] opened = openedSettings;
+		if(opened == null)
+			return changes;
+		String[] current = currentSettings();
+		for(int i = 0; i < opened.length; i++)
+		{
+			if(!Objects.equals(opened[i], current[i]))
+				changes.add(SETTING_NAMES[i] + ": " + opened[i] + " -> " + current[i]);
+		}
+		return changes;
 	}
 	
 	/** Get the type of this port. */
